The bind method of the other-category lesson list does everything in one long block: the ad slot every eighth row, the title, the score and progress bar, the last study time and the status label. The three status branches repeat the same pair of calls with only the label and colour changing, and the card's tap handler holds its own copy of the launch logic inside the view holder. Please reorganise the adapter so each concern sits in one place and the status rules are stated once. Everything users see, including the intent extras and ad placement, must stay exactly as it is.

Today onBindViewHolder mixes five separate jobs. It decides whether a row carries a native ad and either shows one or clears and hides the frame. It builds the title from the category name and the lesson number. It writes the score text and drives the progress bar. It updates tvLearnAt only when learnAt is non-empty. It picks one of three statuses. On top of that, the tap handler lives as an anonymous listener inside the LessonViewHolder constructor, with the whole intent-building block and its try/catch inlined there. None of this is wrong, but any change to one concern means reading through all the others.

The clearest duplication is the status block. Each of the three branches calls view.tvLearnStatus.setText with a bullet label and then view.tvLearnStatus.setTextColor with ContextCompat.getColor(context, ...) and a colour resource. Only two things vary per branch: the label and the colour id. The rule that picks the branch is the other piece of real logic. It checks score >= totalQues first, then score > 0, and otherwise falls to WAITING. That ordering is what makes 0 of 0 count as GREAT, and the comment calls this out explicitly.

I want the status to be a small value that pairs a label with a colour, plus one place that decides which value applies. A private nested enum fits this well. It has GREAT, LEARNING and WAITING, each carrying its label string and its @ColorRes id, and a static lookup that takes the lesson and returns the matching constant. Binding the status then becomes one lookup and a single setText and setTextColor pair, instead of three copies of the pair. The GREAT-first comment moves onto the lookup, because that is where the ordering now lives. Annotating the colour field with ColorRes needs one new import from androidx.annotation, which the file already uses for NonNull.

I considered passing score and total into the lookup as ints. I don't want to assume the declared types of getScore and getTotalQues. They are concatenated into text and passed to setProgress and setMax, which would accept several numeric types. Passing the LessonOther itself and comparing the getters inside keeps the exact comparisons the current code makes, whatever those types are, and stays compatible if the model changes.

The ad decision moves into its own method, bindAdSlot, which takes the holder and the position. It keeps the same position % ITEM_PER_ADS == 0 test, the same AppODealUtil.showRandomNativeAdLarge call with the same string resource, and the same removeAllViews plus GONE for other rows. The comment about rebinding moves with it. For position 8 the helper shows an ad, exactly as the inline code does now. For position 3 it clears the frame and hides it.

Score, progress and learn time go together into bindProgress. They all describe how far the lesson has come, and splitting them further would only scatter three short statements. Inside it, the setProgress call stays before setMax, as it is now. I don't want to reorder those calls on a third-party progress bar without checking whether it clamps progress against the old max. The non-empty check on learnAt stays as it is, so an empty or null value still leaves whatever text the recycled view held. The comment that documents this quirk travels with the code rather than being fixed, because fixing it would change behaviour.

The title lines stay in onBindViewHolder, together with fetching the lesson. They are two statements and already read plainly. The bind method then shows the row's structure at a glance: ad slot, fetch the lesson, title, progress, status.

The tap handler becomes an adapter method, openLesson, which takes a position. The listener in the holder just calls openLesson(getAdapterPosition()). The body is unchanged. It builds an intent for TestViewOtherActivity, puts LESSON_NUMBER_KEY and CAT_ID_KEY, and starts it for a result with Constants.RESULT_SHOWADS. The catch is also kept as it is, with an empty block. When getAdapterPosition returns NO_POSITION, listLessonNumber.get(-1) still throws inside openLesson and the catch still swallows it, so a tap during a layout pass remains a no-op. I could add an explicit NO_POSITION check, but that is a separate guard and not what this reorganisation is about. The comment about the extras' key names, which differ from the other lesson adapter's, stays next to the putExtra calls.

Moving the launch out of the holder also means the holder no longer captures listLessonNumber and context through the inner-class reference inside a nested anonymous class. It just delegates. The holder stays a plain container for views plus one listener. The listener is still registered once per holder in the constructor, so nothing about click timing changes.

As for callers, TestLessonOtherActivity constructs the adapter with an activity and the list from ModelLessonOther.getAllLesson and later calls swap with a fresh list. Neither the constructor nor swap changes, and the adapter's public surface stays the same. The enum and the helpers are private, so nothing outside depends on them. getItemViewType still returns the position, so holder reuse behaves as before.

Two worked examples confirm that behaviour is preserved. For a lesson with score 15 out of 20 at position 3, the current code hides the ad frame, shows "15/20", sets progress 15 and max 20, and takes the second branch, "• LEARNING" in colorPrimaryDark. With the new code, bindAdSlot hides the frame, bindProgress writes the same text and bar values, and the lookup returns LEARNING, whose label and colour are the same string and resource. For a lesson at position 0 with score 0 and 0 questions, both versions request an ad, show "0/0", and mark the row "• GREAT" in green700, because the >= comparison still runs first.

Edge cases are all inherited rather than new. A total of zero still yields GREAT for any non-negative score. A negative score, if the model ever produced one, still falls through to WAITING, because it is neither >= the total (assuming a non-negative total) nor > 0. The enum's labels keep the bullet character and the exact casing, so any screenshot or UI test that matches text keeps passing.

A test for this should pin down the lookup on its own: 20 of 20 and 0 of 0 give GREAT, 15 of 20 gives LEARNING, 0 of 20 gives WAITING, each with the right colour resource. A second test should cover the ad position rule, checking that rows 0 and 8 request an ad while rows 1 and 7 hide the frame. A third should assert that tapping a card produces an intent for TestViewOtherActivity carrying LESSON_NUMBER_KEY and CAT_ID_KEY with the row's values.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,37 @@
      */
     private static int ITEM_PER_ADS = 8;
 
+    /**
+     * Learning status shown on each card, with the label and the colour it is drawn in.
+     */
+    private enum LearnStatus {
+        GREAT("• GREAT", R.color.green700),
+        LEARNING("• LEARNING", R.color.colorPrimaryDark),
+        WAITING("• WAITING", R.color.colorOrange);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        LearnStatus(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The GREAT check comes first, so a score of 0 with 0 questions also counts as GREAT; 15
+         * of 20 is LEARNING and 0 of 20 is WAITING.
+         */
+        static LearnStatus of(LessonOther lesson) {
+            if (lesson.getScore() >= lesson.getTotalQues()) {
+                return GREAT;
+            } else if (lesson.getScore() > 0) {
+                return LEARNING;
+            }
+            return WAITING;
+        }
+    }
+
     public LessonOtherAdapter(Activity context, List<LessonOther> lessons) {
         this.context = context;
         this.listLessonNumber = lessons;
@@ -59,8 +91,38 @@
 
     @Override
     public void onBindViewHolder(final LessonViewHolder view, final int position) {
-        // Other rows drop any leftover ad views and hide the frame, because a holder can be
-        // rebound.
+        bindAdSlot(view, position);
+
+        LessonOther lesson = listLessonNumber.get(position);
+
+        // The title joins the category name looked up by catId with the lesson number, e.g. lesson
+        // 2 reads as that name followed by " Test 2".
+        view.tvLesson.setText(ModelLessonOther.getCatNameById(lesson.getCatId())
+                + " Test " + lesson.getLessonNumber());
+
+        bindProgress(view, lesson);
+        bindStatus(view, lesson);
+    }
+
+    /**
+     * Refills the constructor's list object in place, so the caller's list sees the change.
+     */
+    public void swap(List<LessonOther> datas) {
+        listLessonNumber.clear();
+        listLessonNumber.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per position, so a holder is reused only for its own position.
+        return position;
+    }
+
+    /**
+     * Other rows drop any leftover ad views and hide the frame, because a holder can be rebound.
+     */
+    private void bindAdSlot(LessonViewHolder view, int position) {
         if (position % ITEM_PER_ADS == 0) {
             AppODealUtil.showRandomNativeAdLarge(context, view.frameNativeAdsInList,
                     context.getString(R.string.facebook_native_ad_all));
@@ -68,51 +130,43 @@
             view.frameNativeAdsInList.removeAllViews();
             view.frameNativeAdsInList.setVisibility(View.GONE);
         }
-
-        LessonOther lesson = listLessonNumber.get(position);
-
-        // The title joins the category name looked up by catId with the lesson number, e.g. lesson
-        // 2 reads as that name followed by " Test 2".
-        view.tvLesson.setText(ModelLessonOther.getCatNameById(lesson.getCatId())
-                + " Test " + lesson.getLessonNumber());
-
-        // The score is out of getTotalQues, e.g. 15 of 20 shows "15/20" and fills the bar to 15 of
-        // 20.
+    }
+
+    /**
+     * The score is out of getTotalQues, e.g. 15 of 20 shows "15/20" and fills the bar to 15 of
+     * 20. An empty or null learnAt leaves the previous text in tvLearnAt.
+     */
+    private void bindProgress(LessonViewHolder view, LessonOther lesson) {
         view.tvScore.setText(lesson.getScore() + "/" + lesson.getTotalQues());
         view.roundCornerProgressBar.setProgress(lesson.getScore());
         view.roundCornerProgressBar.setMax(lesson.getTotalQues());
-        // An empty or null learnAt leaves the previous text in tvLearnAt.
         if (!TextUtils.isEmpty(lesson.getLearnAt())) {
             view.tvLearnAt.setText(lesson.getLearnAt());
         }
-
-        // The GREAT check comes first, so a score of 0 with 0 questions also counts as GREAT; 15
-        // of 20 is LEARNING and 0 of 20 is WAITING.
-        if (lesson.getScore() >= lesson.getTotalQues()) {
-            view.tvLearnStatus.setText("• GREAT");
-            view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.green700));
-        } else if (lesson.getScore() > 0) {
-            view.tvLearnStatus.setText("• LEARNING");
-            view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        } else {
-            view.tvLearnStatus.setText("• WAITING");
-            view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-        }
-    }
-
-    /**
-     * Refills the constructor's list object in place, so the caller's list sees the change.
-     */
-    public void swap(List<LessonOther> datas) {
-        listLessonNumber.clear();
-        listLessonNumber.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for its own position.
-        return position;
+    }
+
+    private void bindStatus(LessonViewHolder view, LessonOther lesson) {
+        LearnStatus status = LearnStatus.of(lesson);
+        view.tvLearnStatus.setText(status.label);
+        view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+    }
+
+    /**
+     * Opens the other-test viewer for the lesson at position, started for a result. A missing
+     * adapter position makes get(-1) throw, and the catch turns the tap into a no-op.
+     */
+    private void openLesson(int position) {
+        try {
+            Intent intent = new Intent(context, TestViewOtherActivity.class);
+            LessonOther lessonOther = listLessonNumber.get(position);
+            // The extras use the keys LESSON_NUMBER_KEY and CAT_ID_KEY, unlike
+            // LessonAdapter's "lesson_number".
+            intent.putExtra("LESSON_NUMBER_KEY", lessonOther.getLessonNumber());
+            intent.putExtra("CAT_ID_KEY", lessonOther.getCatId());
+            context.startActivityForResult(intent, Constants.RESULT_SHOWADS);
+        } catch (Exception ignored) {
+
+        }
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -138,19 +192,7 @@
             layoutLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing adapter position makes get(-1) throw, and the catch turns the tap
-                    // into a no-op.
-                    try {
-                        Intent intent = new Intent(context, TestViewOtherActivity.class);
-                        LessonOther lessonOther = listLessonNumber.get(getAdapterPosition());
-                        // The extras use the keys LESSON_NUMBER_KEY and CAT_ID_KEY, unlike
-                        // LessonAdapter's "lesson_number".
-                        intent.putExtra("LESSON_NUMBER_KEY", lessonOther.getLessonNumber());
-                        intent.putExtra("CAT_ID_KEY", lessonOther.getCatId());
-                        context.startActivityForResult(intent, Constants.RESULT_SHOWADS);
-                    } catch (Exception ignored) {
-
-                    }
+                    openLesson(getAdapterPosition());
                 }
             });
         }
